The hardware decode tests pin down two layouts: a planar frame cropped out of padded output, and an NV12 frame whose output only has a padded height. Three behaviours the packing depends on go unchecked. The crop is never applied to semi-planar output. A stride is never given without crop keys. Nothing covers the frames after the first one, once the decoder has reported its output format and each frame should come back at once with its own timestamp. Regressions in any of these would pass today. These cases should be covered.

The decode helper registers a fake AVC decoder with ShadowMediaCodec. It copies its input straight to its output and sets a colour format plus whichever size, stride and crop keys the test passes. It then destroys any earlier decoder through HWDecoder_Video_Destory, feeds 48 bytes numbered 0 to 47 as a 4x2 frame with timestamp 40, expects the first poll to return null for the format change, and returns what the second poll gives. Because each output byte equals its position in the codec buffer, every expected array shows exactly which offsets the packing read.

The two existing cases tell me how the packing works. In the planar case the width is 8, the height 4, the stride 8, and the crop runs from left 2, top 2 to right 5, bottom 3. The luma rows come from 18..21 and 26..29. The U plane starts at stride times height, which is 32, with a chroma stride of 4, so the cropped U pair is 37, 38. The V plane starts four chroma bytes per row times two rows later, at 40, so V is 45, 46. In the NV12 case the width and height are 4 and 4 and there are no stride or crop keys. Luma is 0..7, and the chroma row at offset 16 comes back as 16, 17, 18, 19. So semi-planar chroma stays interleaved in the packed output. It is not split into separate U and V planes.

These cases leave three gaps. First, the crop offsets are only checked on planar output. For semi-planar output the chroma row offset is the stride, not half of it, and the left offset is a whole byte pair per chroma sample. An implementation that reused the planar arithmetic for NV12 would go unnoticed. Second, the stride is only exercised together with crop keys, and the NV12 case has neither. A decoder that reports a stride wider than the frame but no crop rectangle is common, and nothing shows that the row padding is dropped in that case. Third, every check looks at the first frame after a fresh decoder. The path that later frames take, with no pending format change and their own timestamps, is never exercised.

For the semi-planar crop I reuse the planar geometry: width 8, height 4, stride 8, crop 2, 2, 5, 3, with COLOR_FormatYUV420SemiPlanar. Luma is the same as in the planar case, 18..21 and 26..29. The interleaved chroma plane starts at 8 times 4, which is 32. The chroma row is top 2 halved, so row 1, which is 8 bytes further at 40. The left crop of 2 luma pixels is one chroma pair, so 2 bytes, which gives 42. Four bytes are taken, so the expected output ends in 42, 43, 44, 45. An implementation that used the planar half stride would instead read from 32 plus 4 plus 1, giving 37, 38, 39, 40, so this case separates the two.

For the stride-only case I use planar output with width 4, height 2 and stride 8, and no crop keys. This fills only the first three keys in the helper's key table. Luma then comes from 0..3 and 8..11. The U plane starts at 8 times 2, which is 16, with a chroma stride of 4 and a single chroma row, so U is 16, 17. V starts at 16 plus 4, which is 20, so it is 20, 21. An implementation that ignored the stride and packed by width would instead return 0..7 for luma, and then 8, 9, 10, 11 for the chroma planes, which is plainly different.

For later frames I keep the decoder that decode leaves configured and feed more frames with timestamps 80, 120 and 160. Each one should come back on the first poll, with no null in front of it. Each should carry the same packed bytes as the planar crop case, 18..21, 26..29, 37, 38, 45, 46, because the fake codec copies the same input every time. Each timestamp should match the one that was fed. I add assertNotNull before reading the fields. If the engine wrongly reported a format change again, the test would then fail with a clear assertion instead of a NullPointerException. That needs the assertNotNull import next to the other static Assert imports.

I considered folding all of this into the existing test as more calls to decode. That test is about padded output in general, and the helper always starts with a fresh decoder. So the later-frames behaviour cannot be expressed through it at all. Separate test methods, each with a comment that says which property it pins down, also make a failure point at one rule instead of at one of several layouts in a single method.

The helper needs two small changes. The input bytes have to be built in more than one place, so the fill loop moves into a helper that returns the 48 numbered bytes. decode keeps its behaviour: the same destroy event, the same 4x2 frame at timestamp 40, and the same null check for the format change. A second helper feeds one more frame at a given timestamp to the decoder that is already set up and returns the first poll directly. It deliberately sends no destroy event, because the point is to reuse the configured codec.

The timestamp is passed as an int. That fits onHWDecodeVideo whether its timestamp parameter is int or long, since the existing call already passes the literal 40. The ts field is compared with assertEquals on primitives, as the existing assertEquals(40, info.ts) already does, so comparing it against the int loop variable widens the same way.

Some edge cases are left alone on purpose. The fake codec's buffers are 64 bytes and the input is always 48, and every offset above stays below 48, so no case reads past the copied data. The semi-planar crop case reads up to offset 45. A crop top that is odd would make the chroma row ambiguous, and neither the existing cases nor the new ones use one, so I do not assert anything about it.

Nothing outside the decode tests changes. The engine test and the push parameter test stay as they are, decode keeps its signature, and both existing decode calls keep their arguments and expectations. The only shared state the new tests touch is the one the helper already manages: the registered AVC decoder and the destroy event. Each test begins through decode, so it starts from a fresh decoder whatever ran before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -87,6 +88,37 @@
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 16, 17, 18, 19}, info.data);
     }
 
+    /** Semi-planar output keeps its chroma interleaved, but the crop still applies to both planes. */
+    @Test
+    public void semiPlanarFramesAreCroppedInBothPlanes() {
+        // NV12 8x4 output holding a 4x2 frame at left 2, top 2
+        LiveObs.DecodeVideoInfo info = decode(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                new int[]{8, 4, 8, 2, 2, 5, 3});
+        assertArrayEquals(new byte[]{18, 19, 20, 21, 26, 27, 28, 29, 42, 43, 44, 45}, info.data);
+        assertEquals(40, info.ts);
+    }
+
+    /** A stride wider than the frame pads every row, including the chroma rows at half the stride. */
+    @Test
+    public void planarFramesDropRowPaddingWithoutCropKeys() {
+        // planar output, 4x2 frame in rows of 8 bytes, no crop keys
+        LiveObs.DecodeVideoInfo info = decode(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                new int[]{4, 2, 8});
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 20, 21}, info.data);
+    }
+
+    /** Once the output format is known, later frames come back at once with their own timestamps. */
+    @Test
+    public void laterFramesReuseTheConfiguredDecoder() {
+        decode(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, new int[]{8, 4, 8, 2, 2, 5, 3});
+        for (int ts = 80; ts <= 160; ts += 40) {
+            LiveObs.DecodeVideoInfo info = next(ts);
+            assertNotNull(info);
+            assertArrayEquals(new byte[]{18, 19, 20, 21, 26, 27, 28, 29, 37, 38, 45, 46}, info.data);
+            assertEquals(ts, info.ts);
+        }
+    }
+
     private static LiveObs.DecodeVideoInfo decode(final int color, final int[] format) {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
                 new ShadowMediaCodec.CodecConfig.Codec() {
@@ -103,13 +135,25 @@
                         }
                     }
                 }));
-        byte[] raw = new byte[48];
-        for (int i = 0; i < raw.length; i++) {
-            raw[i] = (byte) i;
-        }
+        byte[] raw = raw();
         LiveObs.onEvent(LiveObs.HWDecoder_Video_Destory, "");
         assertEquals(1, LiveObs.onHWDecodeVideo(raw, raw.length, 4, 2, 40));
         assertNull(LiveObs.getHWDecodeVideo()); // output format change
         return (LiveObs.DecodeVideoInfo) LiveObs.getHWDecodeVideo();
     }
+
+    /** Sends one more frame to the decoder configured by decode, which has no format change left to report. */
+    private static LiveObs.DecodeVideoInfo next(int ts) {
+        byte[] raw = raw();
+        assertEquals(1, LiveObs.onHWDecodeVideo(raw, raw.length, 4, 2, ts));
+        return (LiveObs.DecodeVideoInfo) LiveObs.getHWDecodeVideo();
+    }
+
+    private static byte[] raw() {
+        byte[] raw = new byte[48];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        return raw;
+    }
 }
